The resume gate only ever opens once. After the first ON_START, it stays open for the life of the observer. Anything that waits on the gate while the owner is stopped runs straight away, even though the frame clock is paused. Some owners need the gate to follow the started state: closed again on ON_STOP and reopened on the next ON_START, resuming whatever queued up in between.

Please make this an opt-in choice when the observer is constructed. Existing callers must keep today's open-once behaviour unchanged.

Today the observer treats the gate and the frame clock differently across a stop/start cycle. On ON_START it takes `gate.lock`, reads `isOpen`, and if the gate is still closed it swaps `awaiters` with `spareAwaiters`, sets `isOpen = true`, resumes every collected `Resumable` and clears the old list. The clock side is symmetric: ON_START clears `framesPaused` and resumes one pending frame awaiter, and ON_STOP sets `framesPaused` back to true. Nothing ever sets `isOpen` back to false, so the gate is a one-shot latch. The comment above the check says so: "Opens only once".

That asymmetry is the gap. Once the owner has started a single time, code gated on the resume gate stops waiting forever, including while the owner sits in the stopped state and frames are paused. For an owner that wants gated work held while it is not visible, the only route today is to build a new observer. The natural fix is to let ON_STOP put the gate back into its closed state. The existing ON_START path already handles a closed gate with a list of awaiters: it swaps, marks open, resumes, and clears.

I want this opt-in, because some callers likely rely on the latch semantics, for instance treating the gate as "has ever started". So the existing four-argument constructor stays and delegates to a new five-argument one with `false`. The new one takes a boolean that I store in a public final field `closeGateOnStop`, next to the other constructor-captured fields. Because Java allows `this(...)` delegation with final fields, every final field is still assigned exactly once on both paths.

For the closing itself, I considered inlining the lock and flag write directly in the ON_STOP case. The ON_START case already reads `frameSource.gate` with a null check on `$phaseStateFlow`, though, and ON_STOP would need the same null check and cast. I put that into a small private `closeGate()` method at the bottom of the class instead. It returns early when `$phaseStateFlow` is null, matching the ON_START rule that a missing gate source means only the clock is touched. Otherwise it sets `isOpen = false` under `gate.lock`. I deliberately do not touch `awaiters` or `spareAwaiters` there. When the gate was last opened, the list that was iterated was cleared and became the spare, and the former spare became `awaiters`. So the lists are already in the right shape for the next ON_START to swap them again.

Lock ordering needs a look. ON_STOP currently only takes `clockHost.stateLock`. With the new flag it also takes `gate.lock`, but not nested: `closeGate()` releases the gate lock before the clock block begins. ON_START also takes them one after the other, gate first, then clock. No path holds both at once, so no new deadlock is possible. I place the gate close before the clock pause so that ON_STOP takes its two steps in the same order as ON_START. Either order would be correct, since the two states are independent.

Some comments become false and need mending. The file header says ON_START "opens the gate once". The check comment says "Opens only once: after isOpen is set, later ON_START events skip the swap". The ON_STOP comment "Only sets the flag" no longer describes the whole case. I reword the header to mention the optional re-closing. I reword the check comment to say the gate opens once per closed period and is only cleared again by ON_STOP when `closeGateOnStop` is set. In ON_STOP I add a comment for the gate step and narrow the existing one to "any frame awaiter". The ON_PAUSE/ON_RESUME/ON_ANY comment stays true, since those events still leave both gate and clock alone.

Take the sequence ON_CREATE, ON_START, ON_STOP, then a coroutine awaiting the gate, then ON_START. Under the present lines the first ON_START opens the gate and ON_STOP only sets `framesPaused = true`. The await during the stop finds `isOpen` true and, presumably, continues at once. The second ON_START sees `open == true`, skips the swap, and only unpauses the clock. With the new constructor and `closeGateOnStop = true`, ON_STOP clears `isOpen`. The await during the stop is probably queued onto `awaiters`, as it was before the first start. The second ON_START finds `open == false`, swaps the lists, sets `isOpen` again, and resumes that awaiter. With the old constructor, `closeGateOnStop` is false, `closeGate()` is never called, and the trace is identical to today.

Edge cases. An ON_STOP that arrives before any ON_START just writes false over false, which is harmless. A null `$phaseStateFlow` with the flag set makes `closeGate()` a no-op, so ON_STOP behaves as before. Repeated ON_STOP events are idempotent. ON_DESTROY after a closing ON_STOP leaves the gate closed and cancels the clock host; any awaiters queued on the gate stay suspended until their own scope cancels them, which is probably what an owner that opted in expects. The gate state itself is not torn down there, and I leave ON_DESTROY unchanged so the task stays focused.

Tests should pin down four things. First, the four-argument constructor keeps the latch: after start, stop, start, an awaiter registered during the stop is never queued. Second, with the flag set, the same awaiter is queued during the stop and resumed exactly once by the second ON_START. Third, with the flag set, a repeated ON_START without a stop in between resumes nothing from the gate. Fourth, a null frame source with the flag set does not throw on ON_STOP and still pauses frames.

No caller-visible name changes. `onStateChanged`, the four-argument constructor and the existing public fields keep their signatures and meaning. The only additions callers can see are the new constructor overload and the `closeGateOnStop` field that reports the chosen mode.

@@ -1,8 +1,10 @@
 /*
  * Ties a frame clock host and an optional resume gate to lifecycle events. ON_CREATE launches a
- * LifecycleAction undispatched in the given scope. ON_START opens the gate once, resumes
- * everything waiting on it, and un-pauses the frame clock, resuming one pending frame awaiter.
- * ON_STOP pauses frames, ON_DESTROY cancels the clock host, and all other events are ignored.
+ * LifecycleAction undispatched in the given scope. ON_START opens the gate if it is closed,
+ * resumes everything waiting on it, and un-pauses the frame clock, resuming one pending frame
+ * awaiter. ON_STOP pauses frames and, when closeGateOnStop is set, closes the gate again so that
+ * later awaiters wait for the next ON_START. ON_DESTROY cancels the clock host, and all other
+ * events are ignored.
  */
 package unnamed;
 
@@ -13,12 +15,20 @@
     public final FrameSource $phaseStateFlow;
     public final FrameClockHost $startOnceFlow;
     public final AssetGroups $operationRegistry;
+    // When true, ON_STOP closes the resume gate again, so the gate follows the started state
+    // instead of staying open after the first ON_START.
+    public final boolean closeGateOnStop;
 
     public LifecycleResumeObserver(Scope scope, FrameSource frameSource, FrameClockHost frameClockHost, AssetGroups assetGroups) {
+        this(scope, frameSource, frameClockHost, assetGroups, false);
+    }
+
+    public LifecycleResumeObserver(Scope scope, FrameSource frameSource, FrameClockHost frameClockHost, AssetGroups assetGroups, boolean closeGateOnStop) {
         this.$scope = scope;
         this.$phaseStateFlow = frameSource;
         this.$startOnceFlow = frameClockHost;
         this.$operationRegistry = assetGroups;
+        this.closeGateOnStop = closeGateOnStop;
     }
 
     @Override // unnamed.LifecycleStateListener
@@ -47,8 +57,9 @@
                             synchronized (gate.lock) {
                                 open = gate.isOpen;
                             }
-                            // Opens only once: after isOpen is set, later ON_START events skip the
-                            // swap and the resume loop.
+                            // Opens once per closed period: while isOpen stays set, later ON_START
+                            // events skip the swap and the resume loop. isOpen is only cleared
+                            // again by ON_STOP when closeGateOnStop is set.
                             if (!open) {
                                 ArrayList awaiters = (ArrayList) gate.awaiters;
                                 // Swapping with the spare list means the list being iterated is no
@@ -84,9 +95,15 @@
                 }
             case ON_STOP:
                 {
+                    // With closeGateOnStop set, the gate closes first, so work that starts waiting
+                    // while the owner is stopped is held until the next ON_START opens it.
+                    if (this.closeGateOnStop) {
+                        closeGate();
+                    }
                     FrameClockHost clockHost = this.$startOnceFlow;
                     synchronized (clockHost.stateLock) {
-                        // Only sets the flag; any awaiter is left pending until the next ON_START.
+                        // Only sets the flag; any frame awaiter is left pending until the next
+                        // ON_START.
                         clockHost.framesPaused = true;
                     }
                     return;
@@ -105,4 +122,18 @@
                 return;
         }
     }
+
+    // Puts the gate back into its closed state. The awaiter lists are left as they are: the list
+    // that was resumed on the last opening was cleared and became the spare, so the next ON_START
+    // can swap them again. A missing gate source leaves nothing to close.
+    private void closeGate() {
+        FrameSource frameSource = this.$phaseStateFlow;
+        if (frameSource == null) {
+            return;
+        }
+        ResumeGate gate = (ResumeGate) frameSource.gate;
+        synchronized (gate.lock) {
+            gate.isOpen = false;
+        }
+    }
 }
